The signed-out sign-in tests check links only halfway. The upgrade test would pass if the upgrade screen were already open before anyone signs in, and the image feed check proves little, because nothing says a sign-in without a link lands elsewhere. Starting from the image link, following the upgrade link while the login shows, and keeping a link through a device code or a failed sign-in are not covered at all. Please cover these cases, so that a link that opens too early or gets lost on the way fails a test.

The promise behind these tests is that a link reaching a signed-out app is held while the login shows and honoured once the user is signed in. That promise has two halves: nothing opens before the sign-in, and the right screen opens after it. The present checks mostly look at the second half, and even there one of them can succeed for the wrong reason. I want both halves pinned for both kinds of link the tests use.

The upgrade test launches with the upgrade link, taps sign-in on the `LoginChild` component and then polls until `activity.root.upgrade.value.child?.instance` is a `CyriVelComponent`. Its comment says the upgrade screen is expected only after the tap, but no assertion says so. `until` waits for a condition to become true, so it cannot tell a condition that has just become true from one that held all along.

Take an app that fills the upgrade slot at launch, over the login. Under the present lines the active stack instance is still a `LoginChild`, so the cast succeeds, the tap goes through and `until` finds a `CyriVelComponent` straight away; the test passes. With `assertNull(activity.root.upgrade.value.child)` placed between the launch and the tap, the same app fails before the sign-in starts. For an app that behaves correctly the slot is null at that point and the rest runs as it does today.

The image feed check has a different gap. The link test signs in and asserts that `pages.items[pages.selectedIndex].instance` is an `ImageFeedChild`. That means something only if a sign-in without a link selects another page. Suppose the image feed were the default page: the link could be dropped completely, the selected page would still be an `ImageFeedChild`, and the test would still pass.

The control belongs in the test of a plain sign-in, which follows no link. After its session check I assert that the selected page is not an `ImageFeedChild` and that the upgrade slot is empty. In the case where the image feed is the default, that first assertion fails, while today the test finishes without looking at the pager. I state the negative rather than naming the default page's class, because these tests care only that the link makes a difference, not which page is the home.

Links reach the app in two ways here: through the launch itself and through `callActivityOnNewIntent` on a running activity. The upgrade link is tried only through the launch, and the image link only through a new intent on the login. Those are probably separate entry points in the activity, so one could work while the other forgets the link. I add the two missing combinations, which gives each link both routes.

The upgrade link followed on the login gets the same early check as the launch case. It matters at least as much there, because the activity is already running when the intent arrives and could react to it immediately. The image link at launch needs no separate early check: the cast of the active instance to `LoginChild` already fails if the app skips the login and goes to the main screen.

The most interesting gap is a sign-in that takes more than one step. With an enrolled device, the backend asks for a code after the email, and the link has to survive that pause. In the new case the image link is followed first, then the email flow runs until `mfaOptions?.selected` is set. An `assertSame` on the login at that point pins that asking for a code neither replaces the login nor opens the main screen. The code 123456 then completes the sign-in, and the selected page must be the image feed.

Following the image link builds a new login, as a comment in the failed sign-in test already says. That affects how the second-factor case is written: the login has to be read after the link is followed, because an instance taken before would be the old one and its state would never change. It also draws the screen with `capturePng()` before clicking, just as the failed sign-in test does, so that the new login is composed when the first click looks for its button.

The failed sign-in test already follows the image link, yet it never asks what happens to that link. It checks the toast, the empty `backend.signIns` and the `LoginChild` on the stack, then stops. A user who hits a failure would simply try another method, so I continue from there: the same login component gets `onLoginTapped(SignInMethod.X, null)`, and the main screen must open on the image feed. An app that clears the held link on failure passes today and fails with these checks.

I extend that test rather than write a new one, because its setup is exactly the state I need: a link held by a login that has just failed once. The existing assertions stay where they are, ahead of the second attempt, so `signIns` is still checked as empty before a successful sign-in can add to it. None of the present checks is loosened or dropped anywhere.

Two small helpers keep the cases readable. The call that wraps a link in a view `Intent` and hands it to the activity is long and would appear several more times, so it becomes `follow`. Reading the pager needs a cast to `ChildPages<*, *>` and an index, so that becomes `selectedPage`. It returns `Any?`, since the page is compared only by type. Neither helper polls, so each test still shows which change it waits for before it reads the page.

I leave out following two different links one after the other. Whether the later one replaces the earlier one, or whether both the upgrade screen and the image feed open, is a product decision that these tests do not settle, and a guess here would turn into a rule. I also leave the link that names no screen as it is: it must keep the same login instance, and `assertSame` already checks that by identity.

Only the tests change, so nothing in the app behaves differently. The new cases state what I expect from the app, but I still have to check that it holds the link through a device code and through a failed attempt. If one of them fails, the app is probably losing a link that a user followed, and the fix belongs there rather than in a weaker assertion.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,10 @@
         val session = app.component<AppComponent>().credentialsRepositoryProvider.get().authState.value as SignedIn
         // The user graph is built for the new session: its user id is the session id.
         assertEquals(session.sessionId, app.userComponent!!.userId.id)
+        // Without a link the home is neither the image feed nor covered by the upgrade screen. The
+        // link tests below rely on this: it shows that what they find was opened by the link.
+        assertFalse(selectedPage(activity) is ImageFeedChild)
+        assertNull(activity.root.upgrade.value.child)
     }
 
     @Test
@@ -82,6 +88,20 @@
         // The app starts with the upgrade link while signed out; the upgrade screen is expected
         // only after the tap below signs in.
         val activity = launchApp("https://assistant.example/cyrivel")
+        // until would also accept an upgrade screen that was open all along, so its absence is
+        // checked before the tap.
+        assertNull(activity.root.upgrade.value.child)
+        (activity.root.stack.value.active.instance as LoginChild).component.onLoginTapped(SignInMethod.X, null)
+        until { activity.root.upgrade.value.child?.instance is CyriVelComponent }
+    }
+
+    @Test
+    fun theUpgradeLinkFollowedWhileTheLoginShowsWaitsForTheSignIn() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val activity = launchApp()
+        follow(activity, "https://assistant.example/cyrivel")
+        // The running activity holds the link: nothing opens over the login.
+        assertNull(activity.root.upgrade.value.child)
         (activity.root.stack.value.active.instance as LoginChild).component.onLoginTapped(SignInMethod.X, null)
         until { activity.root.upgrade.value.child?.instance is CyriVelComponent }
     }
@@ -94,15 +114,58 @@
         val login = activity.root.stack.value.active.instance
         // A link that names no screen keeps the very same login instance, which assertSame checks
         // by identity.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.example/chat?source=widget")))
+        follow(activity, "https://assistant.example/chat?source=widget")
         assertSame(login, activity.root.stack.value.active.instance)
         // The imagine link is followed while the login shows; once signed in, the main screen must
         // open on the image feed page.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.example/imagine?source=widget")))
-        (activity.root.stack.value.active.instance as LoginChild).component.onLoginTapped(SignInMethod.X, null)
-        until { activity.root.stack.value.active.instance is MainChild }
+        follow(activity, "https://assistant.example/imagine?source=widget")
+        (activity.root.stack.value.active.instance as LoginChild).component.onLoginTapped(SignInMethod.X, null)
+        until { activity.root.stack.value.active.instance is MainChild }
+        assertTrue(selectedPage(activity) is ImageFeedChild)
+    }
+
+    @Test
+    fun aSignedOutStartFromALinkShowsTheLoginAndThenTheLinksPage() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val activity = launchApp("https://assistant.example/imagine?source=widget")
+        // The cast fails if the link took the app past the login.
+        (activity.root.stack.value.active.instance as LoginChild).component.onLoginTapped(SignInMethod.X, null)
+        until { activity.root.stack.value.active.instance is MainChild }
+        assertTrue(selectedPage(activity) is ImageFeedChild)
+    }
+
+    @Test
+    fun aLinkIsStillHeldWhenTheSignInAsksForADevicesCode() = runBlocking {
+        backend.mfaDevices[auth_frontend.MfaDevice("d1", "Phone", last_used_millis = System.currentTimeMillis())] = "123456"
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val activity = launchApp()
+        follow(activity, "https://assistant.example/imagine?source=widget")
+        // The link builds a new login: it is drawn before the clicks, and read only now.
+        activity.screen.capturePng()
+        val login = activity.root.stack.value.active.instance as LoginChild
+
+        activity.screen.waitFor("Continue with email").click()
+        activity.screen.type("ada@example.com")
+        activity.screen.waitFor("Continue").click()
+        until { login.component.state.value.mfaOptions?.selected != null }
+        // Asking for the code keeps the login that holds the link.
+        assertSame(login, activity.root.stack.value.active.instance)
+
+        activity.screen.type("123456")
+        activity.screen.waitFor("Verify").click()
+        until { activity.root.stack.value.active.instance is MainChild }
+        assertTrue(selectedPage(activity) is ImageFeedChild)
+    }
+
+    /** Follows [link] while the activity is already running. */
+    private fun follow(activity: GrokActivity, link: String) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The page the main screen's pager shows now; the main screen must already be on the stack. */
+    private fun selectedPage(activity: GrokActivity): Any? {
         val pages = (activity.root.stack.value.active.instance as MainChild).component.pager.pagerState.value as ChildPages<*, *>
-        assertTrue(pages.items[pages.selectedIndex].instance is ImageFeedChild)
+        return pages.items[pages.selectedIndex].instance
     }
 
     /** Draws what the activity shows now, saved as target/[name]. */
@@ -164,7 +227,7 @@
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         val activity = launchApp()
         // A link followed on the login builds a new one, which the drawn screen serves.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.example/imagine?source=widget")))
+        follow(activity, "https://assistant.example/imagine?source=widget")
         // Drawing the screen makes the new login, built for the link, be composed before its
         // component is read below.
         activity.screen.capturePng()
@@ -177,5 +240,11 @@
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.signIns.isEmpty())
         assertTrue(activity.root.stack.value.active.instance is LoginChild)
+
+        // The failure does not use up the link: signing in another way on the same login still
+        // opens its page.
+        login.onLoginTapped(SignInMethod.X, null)
+        until { activity.root.stack.value.active.instance is MainChild }
+        assertTrue(selectedPage(activity) is ImageFeedChild)
     }
 }
